The payment record holds a currency amount, a rate, a home amount and two REC_ amounts, but gives no help in keeping them in step. Whoever changes a rate must redo the home amount by hand, and rounding instalments separately can leave a stray home remainder on a fully covered line. Callers should be able to change rate or amount together with the home amount, check the stored home amount, read what is still open, value it at another rate, and record or take back instalments without leftovers. Recording against an incomplete record must be refused. Existing getters and setters must behave exactly as today.

The header comment states the gap plainly: amount fields are never derived from one another, and any relation between CURR_AMT, CURR_RATE and HOME_AMT must be kept by the code that fills the bean. The setters bear that out. setCurrRate assigns currRate and ends, and setHomeAmt assigns homeAmt and ends. Nothing ties one to the other, so a record can hold a new rate beside a home amount worked out from the old one, and nothing on the bean tells a caller so.

Take CURR_AMT 10.00, CURR_RATE 0.125 and HOME_AMT 1.25. Today setCurrRate with 0.130 leaves HOME_AMT at 1.25, although the amount at that rate is 1.30. With applyCurrRate, scale 2 and HALF_UP, the product 1.30000 is rounded to 1.30 and stored together with the rate. The plain setter still gives 1.25, which is right for code that loads columns one at a time.

The tempting alternative is to recalculate inside setCurrRate and setCurrAmt. I reject it. The class is passed as Somaspayment.class to a Block and to a transfer action, so its instances are probably filled column by column by a framework. Recalculating setters would overwrite stored home amounts or depend on the order in which columns arrive. Separate methods that a caller picks on purpose leave that path alone.

For the same reason I add no fields and give the new methods no get, set or is prefix. Whatever reads the columns or bean properties should find what it finds now, and the serialized fields stay as they are. The names start with calculate when a method only reports a figure, and with apply or add when it stores something.

The bean has a CURR_RATE but nothing that says how many decimals the home currency uses or how it rounds. I therefore make scale and RoundingMode arguments of every method that multiplies, instead of fixing two decimals and HALF_UP here. That costs the caller two arguments but avoids a silent wrong answer for a currency without decimals. RoundingMode is the only import this needs.

The direction of the rate is an assumption: I take HOME_AMT to be CURR_AMT multiplied by CURR_RATE, not divided by it. That is probably what the code filling these columns does, but it should be confirmed before anyone relies on the new methods. Since the assumption matters, I state it in the header comment, and the multiplication lives in a single private helper, convertToHome, so there is one place to look.

Nulls need a decision because every amount starts null. A product with a missing factor is unknown, so the calculate methods return null and not zero. applyCurrRate and applyCurrAmt follow the same rule and set HOME_AMT to null when the other factor is missing. Keeping the previous home amount would seem gentler, but it would preserve exactly the stale figure these methods exist to prevent.

A null REC_ amount is different. It most naturally means nothing has been recorded, so the open amounts treat it as zero: CURR_AMT 10.00 with a null REC_CURR_AMT gives 10.00 open. A null CURR_AMT still gives null, because there is nothing to subtract from. The comment on the REC_ fields says they may hold null or negative values, which remains true, and it gains a sentence on how null is read.

Instalments are where separate rounding bites. With 10.00 at 0.125 and a home amount of 1.25, two parts of 5.00 are each worth 0.625, which HALF_UP turns into 0.63. A caller adding these up today reaches 1.26, so the line is fully covered in currency yet 0.01 over in home money. addRecCurrAmt adds 0.63 for the first part; when the second brings REC_CURR_AMT to CURR_AMT, it sets REC_HOME_AMT to HOME_AMT, 1.25, and the open home amount is 0.00. The comparison uses compareTo, so 10.0 and 10.00 count as equal.

The reverse path has the same flaw if left alone. Taking back one 5.00 from that covered line gives 1.25 minus 0.63, which is 0.62; taking back the other would give -0.01 while the currency side reads zero. So when REC_CURR_AMT returns to zero, REC_HOME_AMT becomes zero at the given scale. The check against CURR_AMT comes first, so a line whose CURR_AMT is itself zero takes its HOME_AMT.

Recording an instalment on a record without CURR_AMT, CURR_RATE or HOME_AMT cannot produce a sound pair, so addRecCurrAmt throws IllegalStateException in that case. Returning quietly would lose money from the record, and updating only the currency half would create a mismatch. Going past CURR_AMT is not refused: the setters accept any value there, so the rule about overpayment belongs with the caller, who can look at the sign of the open amount.

All storing methods compute before they assign. setScale with RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and a null instalment fails in BigDecimal.add. In both situations the fields must still hold their earlier values, otherwise a caught exception leaves half a change behind. REC_HOME_AMT is deliberately not revalued when the rate changes, as amounts already recorded keep the value they were recorded at; the field comment says so.

Two reporting methods complete the set. calculateHomeAmtDifference returns the stored home amount minus the expected one, so after the setCurrRate example above it gives -0.05, and a caller can apply its own tolerance instead of a yes or no from the bean. calculateOpenRateDifference values the open currency amount at another rate: with one 5.00 recorded, 5.00 is open at a home value of 0.62, and at 0.130 it is worth 0.65, a difference of 0.03.

Tests should pin those figures, plus the null rules, the untouched fields after an ArithmeticException or a refused instalment, and the full cycle of two parts recorded and both taken back, ending at zero on both sides. One more test should call setCurrRate and setCurrAmt on a filled bean and assert that HOME_AMT does not move, because that is the behaviour existing code relies on. The comments claiming that no arithmetic happens between fields become false and have to change along with the code.

@@ -2,16 +2,19 @@
  * Carries the column values of one record as a Serializable bean, mixing BigInteger keys, String
  * identifiers, three Character flags, two java.util.Date values and several BigDecimal amounts and
  * rates. Each field is bound to a column name by @Column, starts null after the no-argument
- * constructor and is read or replaced only through its own getter and setter, with no arithmetic
- * between fields. Amount fields are never derived from one another here, so any relation between
- * CURR_AMT, CURR_RATE and HOME_AMT must be kept by the code that fills the bean. The two Date
- * fields are stored and returned by reference.
+ * constructor and has its own getter and setter, which never touch another field. The calculate
+ * methods derive amounts without storing them, while applyCurrRate, applyCurrAmt and addRecCurrAmt
+ * store the amounts that belong together in one call. HOME_AMT is taken to be CURR_AMT multiplied
+ * by CURR_RATE; the caller supplies the scale and the rounding mode, because the bean holds no
+ * currency settings. Code that uses only the setters must still keep that relation itself. The two
+ * Date fields are stored and returned by reference.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -102,8 +105,9 @@
     @Column(name = "PAY_METHOD")
     private String payMethod;
     /**
-     * Stored alone; setting CURR_RATE or CURR_AMT never updates HOME_AMT or the REC_ amounts, so
-     * any figure derived from them must be computed and set by the caller.
+     * setCurrRate and setCurrAmt store their one value and never update HOME_AMT or the REC_
+     * amounts; applyCurrRate and applyCurrAmt replace HOME_AMT along with it. None of the four
+     * revalues REC_HOME_AMT.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -113,7 +117,8 @@
     private BigDecimal homeAmt;
     /**
      * REC_CURR_AMT and REC_HOME_AMT are separate from CURR_AMT and HOME_AMT and may hold any
-     * BigDecimal, including null or negative values, since no setter checks them.
+     * BigDecimal, including null or negative values, since no setter checks them. The methods that
+     * work with open amounts, and addRecCurrAmt, read a null here as zero.
      */
     @Column(name = "REC_CURR_AMT")
     private BigDecimal recCurrAmt;
@@ -128,7 +133,7 @@
 
     /**
      * Leaves all 37 column fields null, including every amount, so arithmetic on a getter result
-     * needs a null check first.
+     * needs a null check first; the calculate methods return null on a bean in this state.
      */
     public Somaspayment() {
     }
@@ -379,6 +384,18 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Replaces CURR_RATE and stores the HOME_AMT that follows from CURR_AMT at the new rate,
+     * rounded to the given scale. HOME_AMT becomes null when CURR_AMT or the new rate is null, so
+     * an amount from the old rate never stays behind. The product is worked out first: if rounding
+     * fails, as it can with RoundingMode.UNNECESSARY, neither field changes.
+     */
+    public void applyCurrRate(BigDecimal currRate, int scale, RoundingMode roundingMode) {
+        BigDecimal newHomeAmt = convertToHome(this.currAmt, currRate, scale, roundingMode);
+        this.currRate = currRate;
+        this.homeAmt = newHomeAmt;
+    }
+
     public BigDecimal getCurrAmt() {
         return currAmt;
     }
@@ -391,6 +408,16 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Replaces CURR_AMT, keeping its scale, and stores the HOME_AMT that follows from it at the
+     * present CURR_RATE. Null values and failed rounding are treated as in applyCurrRate.
+     */
+    public void applyCurrAmt(BigDecimal currAmt, int scale, RoundingMode roundingMode) {
+        BigDecimal newHomeAmt = convertToHome(currAmt, this.currRate, scale, roundingMode);
+        this.currAmt = currAmt;
+        this.homeAmt = newHomeAmt;
+    }
+
     public BigDecimal getHomeAmt() {
         return homeAmt;
     }
@@ -399,6 +426,27 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Returns CURR_AMT multiplied by CURR_RATE and rounded to the given scale, or null when either
+     * is null. The stored HOME_AMT is neither read nor changed.
+     */
+    public BigDecimal calculateHomeAmt(int scale, RoundingMode roundingMode) {
+        return convertToHome(currAmt, currRate, scale, roundingMode);
+    }
+
+    /**
+     * Returns the stored HOME_AMT minus the one calculateHomeAmt gives, or null when either is
+     * null. Zero means the three fields agree; test it with signum, since the scale of the result
+     * depends on both amounts.
+     */
+    public BigDecimal calculateHomeAmtDifference(int scale, RoundingMode roundingMode) {
+        BigDecimal expectedHomeAmt = calculateHomeAmt(scale, roundingMode);
+        if (homeAmt == null || expectedHomeAmt == null) {
+            return null;
+        }
+        return homeAmt.subtract(expectedHomeAmt);
+    }
+
     public BigDecimal getRecCurrAmt() {
         return recCurrAmt;
     }
@@ -407,6 +455,14 @@
         this.recCurrAmt = recCurrAmt;
     }
 
+    /**
+     * Returns CURR_AMT minus REC_CURR_AMT, or null when CURR_AMT is null. The result is negative
+     * when REC_CURR_AMT is the larger of the two.
+     */
+    public BigDecimal calculateOpenCurrAmt() {
+        return subtractRecAmt(currAmt, recCurrAmt);
+    }
+
     public BigDecimal getRecHomeAmt() {
         return recHomeAmt;
     }
@@ -415,6 +471,56 @@
         this.recHomeAmt = recHomeAmt;
     }
 
+    /**
+     * Returns HOME_AMT minus REC_HOME_AMT, or null when HOME_AMT is null. It uses the stored home
+     * amounts only, so CURR_RATE has no influence on it.
+     */
+    public BigDecimal calculateOpenHomeAmt() {
+        return subtractRecAmt(homeAmt, recHomeAmt);
+    }
+
+    /**
+     * Returns what the open currency amount is worth at the given rate minus the open home amount,
+     * or null when the rate, CURR_AMT or HOME_AMT is null. Nothing is stored; a positive result
+     * means the open part is worth more at the given rate than the record shows.
+     */
+    public BigDecimal calculateOpenRateDifference(BigDecimal rate, int scale,
+            RoundingMode roundingMode) {
+        BigDecimal revaluedAmt = convertToHome(calculateOpenCurrAmt(), rate, scale, roundingMode);
+        BigDecimal openHomeAmt = calculateOpenHomeAmt();
+        if (revaluedAmt == null || openHomeAmt == null) {
+            return null;
+        }
+        return revaluedAmt.subtract(openHomeAmt);
+    }
+
+    /**
+     * Adds the amount to REC_CURR_AMT, and its value at CURR_RATE, rounded to the given scale, to
+     * REC_HOME_AMT. When REC_CURR_AMT thereby equals CURR_AMT, REC_HOME_AMT is set to HOME_AMT
+     * instead, and when it returns to zero, REC_HOME_AMT is set to zero, so that rounding each part
+     * leaves no home remainder. A negative amount takes back an earlier one, and going past
+     * CURR_AMT is allowed. If the call throws, neither field changes.
+     *
+     * @throws IllegalStateException if CURR_AMT, CURR_RATE or HOME_AMT is null
+     */
+    public void addRecCurrAmt(BigDecimal amt, int scale, RoundingMode roundingMode) {
+        if (currAmt == null || currRate == null || homeAmt == null) {
+            throw new IllegalStateException("CURR_AMT, CURR_RATE and HOME_AMT must be set first");
+        }
+        BigDecimal newRecCurrAmt = zeroIfNull(recCurrAmt).add(amt);
+        BigDecimal newRecHomeAmt;
+        if (newRecCurrAmt.compareTo(currAmt) == 0) {
+            newRecHomeAmt = homeAmt;
+        } else if (newRecCurrAmt.signum() == 0) {
+            newRecHomeAmt = BigDecimal.ZERO.setScale(scale);
+        } else {
+            BigDecimal partHomeAmt = convertToHome(amt, currRate, scale, roundingMode);
+            newRecHomeAmt = zeroIfNull(recHomeAmt).add(partHomeAmt);
+        }
+        this.recCurrAmt = newRecCurrAmt;
+        this.recHomeAmt = newRecHomeAmt;
+    }
+
     public String getTaxInvNo() {
         return taxInvNo;
     }
@@ -442,4 +548,27 @@
         this.remark = remark;
     }
 
+    /**
+     * The one place where a currency amount becomes a home amount: multiplied by the rate, then
+     * rounded once. A missing factor gives null rather than zero.
+     */
+    private static BigDecimal convertToHome(BigDecimal amt, BigDecimal rate, int scale,
+            RoundingMode roundingMode) {
+        if (amt == null || rate == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    private static BigDecimal subtractRecAmt(BigDecimal amt, BigDecimal recAmt) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.subtract(zeroIfNull(recAmt));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
 }
